The paging checks in the local sale and pending truck sheet tests are too narrow to catch the mistakes they are meant to guard against. The truck sheet numbering is only spot-checked at a few rows, so a repeated or skipped number elsewhere goes unnoticed. The failed truck sheet page is never checked for leaving rows behind. The local sale list is never scrolled past its short last page, so a repeated final page would pass. The tests should pin down continuous numbering on every row, an unchanged list after a failed page, and a list that stops once all societies are loaded.

The truck sheet tests claim more than they check. The first one says the eight pending shifts are numbered in the first column, but it only compares rows 0, 5 and 7, with numbers "1", "6" and "8". The paging test says numbering carries on at 11 across pages, but it only looks at row 10. Take a first column that reads 1, 2, 2, 4, 5, 6, 7, 8 on the first page. It passes today, because rows 0, 5 and 7 still read "1", "6" and "8". The same blind spot covers a second page that repeats or skips a number after its first row.

The fix I want is to check the whole column. Every row at index i should carry i + 1, counted across all pages loaded so far. Both truck sheet tests need exactly this, so I put it in one small private static helper next to day(). It loops over the rows and gives the index in the failure message, so a failure says which row broke. I keep the existing row comparisons. They still check the society, place, date and shift, which the numbering check does not touch. With the helper, the 1, 2, 2, 4 example fails at row 2, where "3" is expected and "2" is shown.

I considered asserting whole rows for all twenty entries of the paged truck sheet list. That would mean guessing the places, dates and shifts that addSocieties gives each added society. The tests do not state those, beyond the one row already checked. The numbering has a fixed rule, so I check the rule and leave the data checks as they are.

The paging test also never checks the failure path itself. After failOnce("GetTruckSheetPendingReport") and the first scrollToEnd, it dismisses the alert and moves on. Only the final count of 20 and the check on row 10 would reveal that the failed attempt appended something. Even then, a partial append followed by a short retry could add up to 20. I add a check straight after the failed scroll that the adapter still holds 10 rows, the count asserted before the failure. Then, after the retry, I check the count of 20 and the continuous numbering, so rows 9 and 10 must read "10" and "11" with nothing doubled around the page break.

The local sale paging test has a different gap. It expects 10 rows on the first page and 12 after one scroll, and it checks row 10 is "1019-Added Society 9". But the second page holds only two rows. The test never scrolls again, so it would not notice the list treating that short page as not the last one. Suppose the list asks for a third page and gets the same two societies again. The present test still passes with 12 rows, because it stops looking too early. The new test scrolls to the end once more and expects 12 rows again, so that case gives 14 and fails.

While the local sale rows are in hand, I also pin down both ends of the list. Index 0 and 1 must stay "1001-Alindra Dudh Mandli" and "1002-Chaklasi Dudh Mandli", the seeded societies the first local sale test already lists in that order. The last row, index 11, is the tenth added society. The existing assertion places Added Society 9 at code 1019 and index 10, so Added Society 10 follows as "1020-Added Society 10" at index 11. That guards against the second page landing in front of the first or replacing it.

Two comments change with the checks. The truck sheet list comment now says the shifts are numbered 1 to 8. The paging comment now says numbering runs on without a gap or restart. The local sale comment about 2 + 10 = 12 rows and index 10 stays true, so I leave it. Nothing here changes the helpers the tests call or the order they call them in. The extra scrollToEnd comes only after every existing assertion in the local sale test, so the earlier checks run exactly as before.

@@ -49,6 +49,13 @@
         return today().minusDays(daysAgo).format(FilterDialogTest.SHOWN);
     }
 
+    /** The first column counts rows from 1 without a gap or repeat, across every page loaded. */
+    private static void assertNumbered(List<List<String>> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("row " + i, String.valueOf(i + 1), rows.get(i).get(0));
+        }
+    }
+
     @Test
     public void localSaleShowsCustomersQuantityShareAndAmountByAnimal() {
         localSale();
@@ -70,7 +77,14 @@
         scrollToEnd(list);
         List<List<String>> rows = rows(list);
         assertEquals(12, rows.size());
+        // The seeded societies stay first and the short second page ends with Added Society 10.
+        assertEquals("1001-Alindra Dudh Mandli", rows.get(0).get(0));
+        assertEquals("1002-Chaklasi Dudh Mandli", rows.get(1).get(0));
         assertEquals("1019-Added Society 9", rows.get(10).get(0));
+        assertEquals("1020-Added Society 10", rows.get(11).get(0));
+        // That page was shorter than ten rows, so reaching the end again loads nothing more.
+        scrollToEnd(list);
+        assertEquals(12, rows(list).size());
     }
 
     @Test
@@ -79,8 +93,9 @@
         // The header shows the date range, from the chosen ten days ago to today.
         assertEquals(day(10) + " to " + day(0), page().getHeaderTitle());
         List<List<String>> rows = rows(list);
-        // Eight pending shifts, numbered in the first column.
+        // Eight pending shifts, numbered 1 to 8 in the first column.
         assertEquals(8, rows.size());
+        assertNumbered(rows);
         assertEquals(Arrays.asList("1", "1001-Alindra Dudh Mandli", "Nadiad", day(3), "Morning"), rows.get(0));
         assertEquals(Arrays.asList("6", "1003-Mahudha Dudh Mandli", "Mahudha", day(2), "Evening"), rows.get(5));
         assertEquals(Arrays.asList("8", "1004-Vaso Dudh Mandli", "Matar", day(1), "Morning"), rows.get(7));
@@ -93,13 +108,16 @@
         truckSheets();
         assertEquals(10, list.getAdapter().getCount());
         // The failed page's alert is dismissed and the retried page fills the list to 20.
-        // Numbering carries on at 11 across pages.
+        // Numbering runs on from 10 to 11 across pages without a gap or restart.
         failOnce("GetTruckSheetPendingReport");
         scrollToEnd(list);
+        // The failed page adds nothing, so the list still holds only the first page.
+        assertEquals(10, list.getAdapter().getCount());
         top().dismiss();
         scrollToEnd(list);
         List<List<String>> rows = rows(list);
         assertEquals(20, rows.size());
+        assertNumbered(rows);
         assertEquals(Arrays.asList("11", "1011-Added Society 1", "Nadiad", day(0), "Morning"), rows.get(10));
     }
 }
